When the server sends back a response the app cannot read, sign-in fails without any message. If the login reply reports success but has an empty profile, or lacks an expected key, the progress dialog closes and the user gets no alert. If one entry in the user's request list is missing a field, the whole list is dropped and the user stays on the login screen, even though the profile was already saved.

Wanted: a clear alert when the login reply is unusable. Request entries that cannot be read are skipped, and the main screen still opens with the rest.

Sign-in is two chained tasks. Login posts the credentials and reads `success`. On 1 it takes the first element of `profile`, stores every field in DataStore, sets `cont_id` and calls StartGetDemande. Getrequest then posts `contact_id`, turns each element of `request` into a Demande and publishes the lists to SessionObj. It opens MainActivity with `pageindex` "0" whether `success` was 1 or not. What neither task handles is a reply that parses as JSON but does not have the expected shape.

In Login, every failure of that kind ends in the `catch (JSONException e)`, which only prints a trace. Its own comment says so: a missing key or a malformed response gives no alert, and onPostExecute just dismisses the dialog. The empty-profile case lands there too. `user.getJSONObject(0)` on an empty `profile` array throws, so `{"success":1,"profile":[]}` leaves the user on a silent login form. The wrong-credentials and pending-validation branches both raise an alert through AlertsUtils.Alert2, so the unreadable-reply case is the only one the user never hears about.

In Getrequest it is worse. The loop comment admits that a missing key throws and stops the whole loop, and the outer catch is empty. Take a `request` array with three entries where the second has no `Description`. Today the first entry is appended to `listDemande` and then the exception skips everything else. SessionObj is never given the lists and MainActivity never starts. By this point Login has already written the profile and the "local", "login" and "password" records. So the user is effectively signed in but stuck on the login screen with no feedback. With the new lines, the second entry is skipped with a warning in the log. Entries one and three become a two-element list, the "En cours" filter runs on them, and MainActivity opens as usual.

I handle bad entries one at a time by wrapping the body of the loop, not the whole loop, in a try/catch. One corrupt record should not cost the user every other request. I considered `optString` with empty defaults, but that would invent Demande objects with blank dates and statuses that still go through the status conversion. Dropping the entry is the more honest result.

For failures outside the loop, such as a missing `success` key or a missing `request` array, the Getrequest catch does what the existing `else` branch does. It opens MainActivity with `pageindex` "0" and finishes. The class comment already says Getrequest always tries to open MainActivity, and the non-1 branch documents that the SessionObj lists then stay null because the click handler cleared them. With per-entry errors caught inside the loop, nothing that can throw JSONException runs after `SessionObj.setListDemande`. So in this path both lists really are still null, which is the state MainActivity probably already copes with from the non-1 branch. I also log the exception with Log.w, since the catch was completely silent before.

In Login I check `user.length() == 0` before reading the first element. In that case I raise an alert and return early, so nothing is written to DataStore and `cont_id` stays null. The JSONException catch gets the same alert after the trace, and I reword its comment, which would otherwise be false. For the message I use one new French string in the style of the existing alerts, asking the user to try again, and keep the "Info" title. The credential and validation texts stay unchanged. Alert2 is called from `doInBackground` here exactly as the existing branches already do, so I am not changing how alerts are raised.

What stays the same: the request parameters, the endpoints, the keys read from the replies, the DataStore record names and the `pageindex` extra. Well-formed replies take exactly the path they take today. A reply that is not JSON at all depends on what `makeHttpRequest` returns, and that is outside what I am changing.

Tests should pin down four cases. A `request` array with one entry missing a key yields a list of the remaining entries and still starts MainActivity. A reply without `request` but with `success` 1 starts MainActivity with both SessionObj lists null. `{"success":1,"profile":[]}` shows the new alert and writes no "id" record. A login reply missing `success` also shows the alert rather than failing silently.

@@ -299,22 +299,26 @@
 
                 if (json.getInt(TAG_SUCCESS) == 1) {
                     // Each element of "request" becomes one Demande built from four string fields;
-                    // a missing key throws JSONException and stops the whole loop.
+                    // an element with a missing key is skipped and the others are still kept.
                     demande = json.getJSONArray("request");
                     // loping through All listDemande
                     for (int i = 0; i < demande.length(); i++) {
-                        JSONObject c = demande.getJSONObject(i);
-                        String Date_demande = c.getString("Date_demande");
-                        // Status text is converted before storage, and the filter below compares
-                        // the converted text with "En cours".
-                        String Status_demande = AlertsUtils.convetStatus(c
-                                .getString("Status_demande"));
-                        String Bidons_remplis = c
-                                .getString("Bidons_remplis");
-                        String Description = c.getString("Description");
-                        Demande d1 = new Demande(Date_demande, Status_demande,
-                                Bidons_remplis, Description);
-                        listDemande.add(d1);
+                        try {
+                            JSONObject c = demande.getJSONObject(i);
+                            String Date_demande = c.getString("Date_demande");
+                            // Status text is converted before storage, and the filter below compares
+                            // the converted text with "En cours".
+                            String Status_demande = AlertsUtils.convetStatus(c
+                                    .getString("Status_demande"));
+                            String Bidons_remplis = c
+                                    .getString("Bidons_remplis");
+                            String Description = c.getString("Description");
+                            Demande d1 = new Demande(Date_demande, Status_demande,
+                                    Bidons_remplis, Description);
+                            listDemande.add(d1);
+                        } catch (JSONException e) {
+                            Log.w("getMyRequest", "skipped malformed request " + i, e);
+                        }
                     }
                     // The full list is published to SessionObj before the in-progress subset is
                     // built from it.
@@ -348,6 +352,13 @@
 
                 }
             } catch (JSONException e) {
+                // An unreadable response (no success key, no request array) is treated like a
+                // refusal: MainActivity still opens and both SessionObj lists stay null.
+                Log.w("getMyRequest", "invalid response", e);
+                Intent i = new Intent(LoginActivity.this, MainActivity.class);
+                i.putExtra("pageindex", "0");
+                startActivity(i);
+                finish();
             }
 
             // The result is not used; onPostExecute only dismisses the dialog.
@@ -415,6 +426,13 @@
                 // awaiting validation, and any other value reports wrong credentials.
                 if (success == 1) {
                     user = json.getJSONArray("profile");
+                    if (user.length() == 0) {
+                        // success 1 without any profile cannot open a session; nothing is stored
+                        AlertsUtils.Alert2(
+                                "Réponse du serveur invalide, merci de réessayer.",
+                                "Info", LoginActivity.this, LoginActivity.this);
+                        return null;
+                    }
                     // Only the first element of the "profile" array is read.
                     JSONObject c = user.getJSONObject(0);
 
@@ -474,9 +492,12 @@
                             "Info", LoginActivity.this, LoginActivity.this);
                 }
             } catch (JSONException e) {
-                // A missing key or a malformed response prints a trace with no alert, and
+                // A missing key or a malformed response prints a trace and alerts the user, and
                 // onPostExecute still dismisses the dialog.
                 e.printStackTrace();
+                AlertsUtils.Alert2(
+                        "Réponse du serveur invalide, merci de réessayer.",
+                        "Info", LoginActivity.this, LoginActivity.this);
             }
             // The return value is unused; the outcome is carried by DataStore, cont_id and the
             // started activities.
